The register/bind task reads the activity's account, password and actionType fields at three different moments: on the worker thread when it sends the request, and again on the main thread when it stores the password and picks the success path. If those fields are reassigned while the request is in flight, the stored password or the chosen navigation can differ from what was actually sent. The values should be fixed once, when execute is called. Callers should also be able to start the task with an explicit account, password and action type instead of staging them on the activity first.

Today the task holds a strong reference to the activity, plus a weak one, and nothing else of its own. requestRegistration, which runs on the AsyncTask worker thread, reads activity.actionType up to four times to choose between bindPhone and register. It passes activity.account and activity.password straight into GameUserHandler. After that, handleResult on the main thread reads activity.password again for AccountUtils.setPassWord. It also reads activity.actionType again in each branch of the success chain to choose the Umeng event and to decide whether enterAfterLogin is cleared before navigateNext.

So one logical operation depends on mutable activity state sampled at several points in time. The header comment admits half of this: the fields "must be set before execute". But nothing stops them from being written after execute. The result phase has no guard at all. Anything on the activity that reassigns password or actionType between execute and onPostExecute silently changes what the task records, while the server already acted on the old values.

Take a concrete case. The activity has account "A", password "p1" and actionType register when execute is called. The request goes out with ("A", "p1") and the server returns status 1. Suppose the activity's password field has become "p2" by the time onPostExecute runs. Under the present lines AccountUtils.setPassWord stores "p2", which the account was never registered with. Under the new lines the task stores "p1", the value it sent.

The same applies to the action type. Suppose actionType is binding_gstpay at execute and register by the time the result arrives. Today the success branch takes the register path, fires event_register_sucess and calls navigateNext without clearing enterAfterLogin. The new lines take the binding_gstpay path that matches the request: enterAfterLogin is set to false and event_bind_gstpay_sucess is fired. There is also a quieter issue. The worker thread reads plain activity fields with no happens-before edge to whoever writes them later, so the values it sees are not well defined either.

The fix is to give the task its own copy of account, password and actionType and to use only that copy from then on. The real question is when to take the copy. Taking it in the existing constructor would be the most obvious choice. But the header contract only promises that the fields are ready by execute, not by construction. The activity builds the task with new RegistBindingAsync(LoginRegisterActivity.this, LoginRegisterActivity.this). I would rather not depend on whether it assigns the fields before or after that line.

onPreExecute is the right moment. It runs on the main thread exactly when execute is called, which matches the documented contract. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, which settles the threading question without any volatile or locking.

The second half of the request is the explicit form. Today a caller that already knows the account, password and type must first write them into the activity fields just so the task can read them back. I am adding a constructor that takes the activity plus the three values. It marks the input as explicit so that onPreExecute does not overwrite the values with whatever the activity fields hold. That constructor uses the same activity for both the strong reference and the weak handle. In this program the two existing arguments are the same object anyway.

The flag that separates the two modes is a final boolean. Both constructors assign it: false in the old one and true in the new one. The old two-argument constructor keeps its signature and its meaning. The activity's call still compiles, and it behaves as before as long as the fields are set by execute, which is what the contract already demands.

I considered simply making handleResult read the fields less often, or caching only the password. That fixes one symptom and leaves the request and the result path reading different snapshots. A single snapshot used by both phases is the only arrangement in which "what was sent" and "what was stored" cannot diverge.

requestRegistration keeps its shape. It swaps activity.actionType, activity.account and activity.password for the task's own fields. The AccountUtils.getUserId and getUserName arguments of bindPhone stay live reads, because they describe the currently logged-in user, not form input. In handleResult only the setPassWord argument and the four actionType comparisons change. Everything that concerns the screen still goes through activity: the loading dialog via activityRef, loginButton, the toasts, enterAfterLogin and navigateNext. The failure branch does not touch these fields and stays as it is.

There are edge cases. With the explicit constructor a caller may pass a null actionType. The task then sends nothing and returns null. handleResult turns that into an empty UserResult and shows the fallback string, exactly as an unmatched type does today, and I am noting null in the requestRegistration comment. Null account or password values go through to GameUserHandler unchanged, as they would today if the activity fields were null. A cancelled or finishing activity is handled by the existing checks, which do not depend on the new fields.

One subtle point concerns requestRegistration, which is protected. Code that calls it directly on a task built with the old constructor, without going through execute, now sees null values, because onPreExecute never ran. The only production path is execute, so this matters mainly for tests, and those should use the explicit constructor. activity.account and activity.password are probably Strings, since they go straight into bindPhone and register, and activity.actionType is an ActionType judging by the == comparisons. The new field types follow that.

Comments need mending. The file header no longer tells the whole story: values come either from the constructor or from the activity fields at execute, and later edits no longer matter. The requestRegistration doc should speak of the captured values. The status-1 comment should say that the stored password is the one that was sent.

A test should pin down three things. First, reassigning activity.password after execute but before onPostExecute leaves AccountUtils holding the original password. Second, changing activity.actionType mid-flight from binding_gstpay to register still clears enterAfterLogin. Third, the explicit constructor ignores the activity's fields entirely, for example by sending and storing "p1" while the activity holds "p2".

@@ -1,9 +1,10 @@
 /*
  * Runs the register or bind-phone request for LoginRegisterActivity on a background thread and
- * applies the outcome on the main thread. The request reads the activity's account, password and
- * actionType fields, so these must be set before execute. On success it stores the account through
- * AccountUtils and calls navigateNext; on failure it shows the server message or a fallback
- * string.
+ * applies the outcome on the main thread. The account, password and action type are either given
+ * to the constructor or copied from the activity's account, password and actionType fields when
+ * execute is called, so those fields must be set before execute; later edits to them affect
+ * neither the request nor what is stored. On success it stores the account through AccountUtils
+ * and calls navigateNext; on failure it shows the server message or a fallback string.
  */
 package com.ixraren.vassdk.ui.activity.login;
 
@@ -36,12 +37,49 @@
      * finishing.
      */
     WeakReference<LoginRegisterActivity> activityRef;
+    /**
+     * Account, password and action type that this task sends and later applies. They are either
+     * supplied to the constructor or copied from the activity in onPreExecute, so that changes to
+     * the activity's fields while the request runs alter neither the request nor the stored values.
+     */
+    private String account;
+    private String password;
+    private ActionType actionType;
+    /** True when the values above came from the constructor and must not be replaced. */
+    private final boolean explicitInput;
 
 
     public RegistBindingAsync(LoginRegisterActivity activity,LoginRegisterActivity fragmentActivity) {
         super();
         this.activity = activity;
         activityRef=new WeakReference<LoginRegisterActivity>(fragmentActivity);
+        explicitInput = false;
+    }
+
+    /**
+     * Starts the request with the given account, password and action type instead of the
+     * activity's fields. The activity is still used for the dialog, the toasts and navigation.
+     */
+    public RegistBindingAsync(LoginRegisterActivity activity, String account, String password, ActionType actionType) {
+        super();
+        this.activity = activity;
+        activityRef=new WeakReference<LoginRegisterActivity>(activity);
+        this.account = account;
+        this.password = password;
+        this.actionType = actionType;
+        explicitInput = true;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the main thread when execute is called, the moment by which the activity's
+        // fields must be set; from here on only this copy is used.
+        if (!explicitInput) {
+            account = activity.account;
+            password = activity.password;
+            actionType = activity.actionType;
+        }
     }
 
     @Override
@@ -50,18 +88,18 @@
     }
 
     /**
-     * Binding types send the typed account and password along with the current user id and name;
-     * register sends only the pair; any other action type leaves the result null. An exception is
-     * logged and also yields null.
+     * Binding types send the captured account and password along with the current user id and
+     * name; register sends only the pair; any other action type, including a null one, leaves the
+     * result null. An exception is logged and also yields null.
      */
     protected UserResult requestRegistration(Void... params) {
         UserResult result = null;
         try {
-            if (ActionType.binding == activity.actionType || ActionType.binding_gstpay == activity.actionType||ActionType.binding_gstfixedpay== activity.actionType) {// 绑定
+            if (ActionType.binding == actionType || ActionType.binding_gstpay == actionType||ActionType.binding_gstfixedpay== actionType) {// 绑定
                 result =
-                        GameUserHandler.bindPhone(activity.account, activity.password,AccountUtils.getUserId(), AccountUtils.getUserName());
-            } else if (ActionType.register == activity.actionType) {// 注册
-                result = GameUserHandler.register(activity.account, activity.password);
+                        GameUserHandler.bindPhone(account, password,AccountUtils.getUserId(), AccountUtils.getUserName());
+            } else if (ActionType.register == actionType) {// 注册
+                result = GameUserHandler.register(account, password);
             }
             TestUtil.sleep(5000);
         } catch (Exception e) {
@@ -96,28 +134,30 @@
             return;
         }
         // Status 1 is the only success value. The login button is disabled so the form cannot be
-        // sent again, and the account is stored as a non-first login with account type 0.
+        // sent again, and the account is stored as a non-first login with account type 0. The
+        // stored password and the chosen path are the ones that were sent, not the activity's
+        // current fields.
         if (result.getStatus() == 1) {// success
             AccountUtils.setLoginResult(result);
             activity.loginButton.setClickable(false);
             AccountUtils.applyUserResult(result);
-            AccountUtils.setPassWord(activity.password);
+            AccountUtils.setPassWord(password);
             AccountUtils.setFstLogin(false);
             AccountUtils.setAccountType(0);
             ToastUtil.showToast(activity, activity.getString(RUtil.getStringId("pptvvas_regist_success")));
-            if (ActionType.binding == activity.actionType) {// 绑定
+            if (ActionType.binding == actionType) {// 绑定
                 UmengUtil.onEvent(event_type.event_bind_sucess);
                 activity.navigateNext();
-            } else if (ActionType.register == activity.actionType) {// 注册
+            } else if (ActionType.register == actionType) {// 注册
                 UmengUtil.onEvent(event_type.event_register_sucess);
                 activity.navigateNext();
-            } else if (ActionType.binding_gstpay == activity.actionType) {
+            } else if (ActionType.binding_gstpay == actionType) {
                 // Clearing enterAfterLogin keeps navigateNext from opening the welcome page on
                 // this path.
                 activity.enterAfterLogin = false;// 不进入游戏
                 UmengUtil.onEvent(event_type.event_bind_gstpay_sucess);
                 activity.navigateNext();//binding gsp_pay
-            } else if(ActionType.binding_gstfixedpay == activity.actionType) {
+            } else if(ActionType.binding_gstfixedpay == actionType) {
                 activity.enterAfterLogin = false;// 不进入游戏
                 UmengUtil.onEvent(event_type.event_bind_gstpay_sucess);
                 activity.navigateNext();//绑定定时扣
